The method signature mapping can only be read in one direction. A web method name leads to its CIS resource, and a parameter's element name is reachable only by position. Code holding an incoming element or a resource path has to walk the internal collections itself and redo the numbering from 1.

It should be possible to ask which procedure parameter number an element in the message header or body stands for (0 if none), which numbers belong to the header or to the body, and which web methods lead to a given resource path. Existing calls must behave as before.

The class says it maintains a mapping between CIS resources and the members of a JAX-WS service, but it is only convenient to read from one end. The method map is keyed by the web method's QName, and the lookup above setMethodMapping goes from that name to a Path. Nothing goes from a Path back to the method names. The parameter list has the same gap: position i-1 describes procedure parameter number i, so a number leads to an element, but an element does not lead to a number.

What is available instead is raw access. getParamQNames returns the list itself and getMethodMapping returns the map itself. Anyone starting from an element name has to loop over the list, compare names, remember to compare the header flag too, and add one to the position. That last step is the easiest to get wrong, because a Java index and a CIS parameter number differ by exactly one and both look plausible. The rule belongs next to the list it describes.

ProcedureDispatch receives a MethodSignatureMapping through its constructor and keeps it in a field, so the mapping object is already where a dispatcher would ask such questions. I don't assume it does any reverse searching today; that would have to be checked before moving any of its code over. My aim is to let the mapping answer the questions itself, without altering what that class already gets from it.

The parameter lookup needs both the element name and the header flag. Parameter stores the two side by side, and nothing in its constructor stops the same QName from being used once in the body and once in the header. A lookup by name alone would have to pick one of them silently. So I put the comparison on Parameter as a small matches method taking a name and a flag, and getParamIndex returns the number of the first parameter that matches both.

Take a list holding customerId in the body, session in the header and customerId in the header, all in one namespace. Today a caller who wants the header customerId gets the whole list, finds it at position 2 and must turn that into 3. With the new method, getParamIndex for customerId with true gives 3, the same name with false gives 1, and session with false gives 0, because session only exists in the header.

I use 0 for "no such parameter" rather than -1 or an exception. CIS numbers start with 1, so 0 can never be a real answer, and an element that belongs to no parameter is an ordinary outcome of a lookup, much as an unmapped method name yields null from the map. A caller who passes 0 on without checking would be asking for position -1, which fails loudly in an ArrayList instead of picking the wrong parameter.

The second parameter question is which numbers travel in the header and which in the body. getParamIndexes answers it with a fresh list in ascending order. For the example above, true gives 2 and 3, and false gives 1. Because the list is new on every call, a caller may sort or trim it without touching the mapping, unlike the list from getParamQNames. With no parameters in the requested part the result is empty, not null.

For resources, the reverse lookup has to return several names. The map is keyed by method, so nothing prevents two web methods from being put with the same Path. If getCustomer and findCustomer both map to one path, the forward lookup works for each, and returning a single name in reverse would hide one of them. CisResource2WebMethods therefore collects every matching key. Its order is that of HashMap iteration, which means no particular order, and its comment says so.

I considered keeping reverse indexes, one map from element to number and one from Path to names, filled as entries arrive. The class rules that out: both internal collections are handed out live, and elementName and isHeader are public, non-final fields. A caller can change any of these without going through a method here, and a stored index would then be quietly wrong. Scanning reads the current state each time, and a procedure's parameter list is probably short enough that the cost doesn't matter.

Nulls need some care. An ArrayList accepts null and callers can reach the list, so both parameter lookups skip an empty position but still count it, leaving later parameters with their proper numbers. A null element name matches nothing. A null path gives an empty list, which matters because the forward lookup returns null for an unknown method, and feeding that straight back should not turn up unrelated entries.

Equality is the other point. QName compares namespace and local part and ignores the prefix, which is right for elements read from a message, where the sender chooses the prefix. For resources I rely on Path's own equals. Path is probably a value type, but that should be confirmed; if it only had identity, the lookup would still work for the very instance stored in the map, but not for an equal one built separately.

Tests should pin down the example list with its answers 3, 1 and 0, the two number lists, and a name built with a different prefix. A null in the middle of the list should leave the following numbers unshifted. For resources I want two methods sharing a path, an unknown path, a null path, and a method mapped a second time, after which the earlier path must no longer lead to it. That last result follows from put replacing the value, and I add it to the comment on setMethodMapping.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 // This class maintains mapping between CompositeInformationSchema resources
 // and actual members and other supporting information of JAX WS service.
+// It can be read from both sides: by parameter number and web method name,
+// or by the message elements and CIS resource paths they are mapped to.
 public class MethodSignatureMapping{ // Method to Procedure - in JAX-WS/CIS scope
     
     private QName requestWrapper; // Name of the requestWrapper object
@@ -17,6 +20,7 @@
     
     /**
      * The element at position i-1 describes procedure parameter number i.
+     * A position may hold null. The lookups by element and by message part skip it, but count it.
      */
     private ArrayList<Parameter> paramElemNames; // index to IParam name mapping
     
@@ -79,6 +83,36 @@
         return paramElemNames;
     }
     
+    /**
+     * Returns the number of the procedure parameter that the given element stands for, following
+     * CIS convention i.e. starting with 1, or 0 when there is no such parameter.
+     * The same element name may be used in the header and in the body, so both the name and the
+     * message part have to match. If several parameters match, the lowest number is returned.
+     */
+    public int getParamIndex(QName elementName,boolean isHeader){
+        for (int i = 0; i < paramElemNames.size(); i++) {
+            Parameter iParam = paramElemNames.get(i);
+            if (iParam != null && iParam.matches(elementName,isHeader))
+                return i+1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the numbers of all procedure parameters carried in the message header (true) or in
+     * the message body (false), in ascending order and starting with 1.
+     * The list is a new one on each call, and is empty when the message part has no parameters.
+     */
+    public ArrayList<Integer> getParamIndexes(boolean isHeader){
+        ArrayList<Integer> paramIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < paramElemNames.size(); i++) {
+            Parameter iParam = paramElemNames.get(i);
+            if (iParam != null && iParam.isHeader == isHeader)
+                paramIndexes.add(i+1);
+        }
+        return paramIndexes;
+    }
+    
     public HashMap<QName, Path> getMethodMapping(){
         return this.methodMapping;
     }
@@ -91,7 +125,25 @@
     }
     
     /**
+     * Returns the names of all web methods mapped to the given CIS resource, in no particular
+     * order, because several methods may share one resource.
+     * The list is a new one on each call, and is empty when the path is null or has no mapping.
+     */
+    public ArrayList<QName> CisResource2WebMethods(Path cisResourcePath){
+        ArrayList<QName> webMethodNames = new ArrayList<QName>();
+        if (cisResourcePath == null)
+            return webMethodNames;
+        // The map is handed out by getMethodMapping, so it is searched anew on each call
+        for (Map.Entry<QName,Path> mapping : methodMapping.entrySet()) {
+            if (cisResourcePath.equals(mapping.getValue()))
+                webMethodNames.add(mapping.getKey());
+        }
+        return webMethodNames;
+    }
+    
+    /**
      * A second call with the same method name replaces the earlier path.
+     * The earlier path then no longer leads back to this method.
      */
     public void setMethodMapping(QName webMethodName,Path cisResourcePath){
         methodMapping.put(webMethodName, cisResourcePath);
@@ -113,5 +165,10 @@
             this.elementName = elementName;
             this.isHeader = isHeader;
         }
+        
+        // Note - QName comparison ignores the prefix. A null name matches nothing.
+        boolean matches(QName name,boolean inHeader){
+            return isHeader == inHeader && name != null && name.equals(elementName);
+        }
     }
 }
